The patient header's display rules are written out separately in each place that fills it. Gender, age, address and group labels are built once when the screen opens from the passed chat model, and again when the detail response arrives. The group label is also built again when the group editor returns. The copies already differ in form: one compares gender strings, the other compares ints. A wording or placeholder change can easily reach one path and miss another.

Each header label should follow a single rule, whichever path fills it. The texts users see today must not change.

The header on this screen is filled along three paths. The first is initData: once it has settled mPatientId and written it back into the user patient, it sets the name, gender, age, address, projects, avatar and group label straight from the ChatModel. The second is the detail response in getPatientDetail. It joins the group names and, when the ids match, sets the group label. When remark info is present it also sets real name, name, nickname, gender, age and address. The third is onActivityResult for request code 100, which sets the group label from the returned "GROUPS" string.

Each path builds its own text for the same label, with the same literals written out each time. The group label ternary, blank gives "选择分组" and otherwise "分组：" plus the value, appears three times. The address ternary with "所在地区：省-市-区" as the placeholder appears twice. Gender is decoded twice, and the two versions differ in form. initData compares getPatientGender() against the strings "0" and "1". The response compares getGender() against the ints 0 and 1. Age is also handled twice. initData treats a blank string or "0" as "0岁". The response treats the int 0 as "0岁" and otherwise appends "岁".

As it stands the output matches, but only because each copy was kept in step by hand. If someone changes the unknown-gender label, or the address placeholder, the header can read one way right after opening and another way after the first resume. The screen refetches on every onResume, so that mismatch would show up on nearly every visit.

I want one formatter per label, used by every path. The formatters should be small private static methods that take the raw value and return the display text: formatGender, formatAge, formatAddress, formatProjects, formatGroups and formatNickname. Next to them I plan two instance methods. showGroups stores a group string in the model and puts it on tv_group_names; the response and the group editor result both do exactly that pair today. bindHeaderFromModel does everything initData currently does to the header after the id has been written back.

The formatters take Strings, because the model stores everything as strings. The response's age and gender are ints, so I convert them with + "" at the call site. The next lines already store those ints in the model that way.

I considered another approach: have the response write everything into the model and then call bindHeaderFromModel for the whole header. That would be the deepest unification, but it does not fit the data. The response shows getName() as the name, while the model's name comes from getPatientName() and the response only stores a memo name. The response's address comes from getAddress(), while the model shows getCityName(). I would need setters on the user patient that nothing here calls today, and the avatar and projects would be redrawn even though the response does not touch them. Sharing the rules, rather than forcing both paths through the model, keeps each path showing the same fields it shows now.

I also considered folding the group-name join loop into a helper. Its element type is a nested type of PatientDetailBean that this class never names, so the loop stays where it is. Only the step that applies its result moves into showGroups.

The main risk is that a text changes without anyone meaning it to, so I am checking each formatter against both old forms. For gender, a response with gender 1 gives "1", and formatGender returns "男" just as the int comparison did. A gender of 2 gives "2" and then "未知", as before. The string path in initData is unchanged in meaning: "0" gives "女", "1" gives "男", and anything else, including an empty string, gives "未知". I keep gender.equals("0") instead of "0".equals(gender), so a null gender in a passed model behaves exactly as it does now. Quietly turning that case into "未知" would be a behaviour change the task does not ask for. The response path can never pass null, because it builds the string by concatenation.

For age, a response age of 0 becomes "0". formatAge sees "0" and returns "0岁", matching the old getAge() == 0 branch. An age of 35 becomes "35" and gives "35岁". A negative int such as -1 becomes "-1" and gives "-1岁", which is also what the old int branch produced. The blank check can never trigger on that path, since concatenating an int is never blank. On the model path, a blank or "0" age still gives "0岁", and "35" still gives "35岁".

The address, projects, group and nickname formatters are the existing ternaries moved into one place with their literals copied exactly. That includes the inconsistent colons in the nickname texts: "昵称: 暂无" uses a half-width colon and a space, and "昵称：" uses a full-width one. Making the punctuation uniform would change visible text, which the task rules out. The real-name line is built only in the response, so it stays inline.

The order of writes has to hold. In initData the id must still be written back before bindHeaderFromModel runs, because the header reads from the same user patient. The call therefore takes the place of the old block, directly after setPatientId and before the dialog is created. In the response, the memo name, age and gender still go into the model before the views change. In onActivityResult, showGroups performs setMyGroup followed by the label, the same order as today. That matters because the group editor and the chat launcher later read getMyGroup() from the model. In initData I set the group label directly with formatGroups rather than through showGroups, so the model's group is not written back to itself.

Each comment these changes touch needs to stay true. The gender and age examples move onto the formatters. The remark about age and gender being stored as strings now also explains why the formatters take strings. The file-level description gains a sentence saying that both fill paths share the same formatting rules. Callers are unaffected. mPatientId and ISASSISTANT keep their names and meaning, and the fragments and the person info screen read them as before. No intent extras, request codes or request parameters change.

A test should pin the formatters directly, since they are now the single source of the header text. formatGender should map "0", "1", "2" and "" to "女", "男", "未知" and "未知". formatAge should map "0", "", "35" and "-1" to "0岁", "0岁", "35岁" and "-1岁". formatGroups should map a blank string to "选择分组" and "A,B" to "分组：A,B". formatAddress should map a blank string to its placeholder. formatNickname should keep both colon forms.

The most valuable test feeds the same patient through both paths: a model whose gender is "1" and age is "35", and a response whose gender is the int 1 and age is the int 35. Both should produce "男" and "35岁". That equivalence is exactly what the duplicated code could lose over time.

@@ -4,8 +4,11 @@
  * a detail request, and its response overwrites the name, gender, age, address, nickname and group
  * text. mChatModel and mPatientId hold the shared patient id that the detail request, group
  * editor, chat launcher, template request and remark screen all read. The add button's action
- * depends on showFlag, which the pager listener keeps in step with the selected tab. initData
- * writes into the views found in initWidgets, so those views must be bound before it runs.
+ * depends on showFlag, which the pager listener keeps in step with the selected tab. initData,
+ * the detail response and the group editor result all turn raw values into header text through
+ * the same format helpers, so a label or placeholder reads the same whichever path set it.
+ * initData writes into the views found in initWidgets, so those views must be bound before it
+ * runs.
  */
 package com.bririzo.longseemed.ui.patient.activity;
 
@@ -196,25 +199,8 @@
         }
         // Writes the chosen id back so requests that read the model use the same id as mPatientId.
         mChatModel.getUserPatient().setPatientId(mPatientId);
-        tv_patient_name.setText(mChatModel.getUserPatient().getPatientName());
-
-        // 0位女 １位男
-
-        if (mChatModel.getUserPatient().getPatientGender().equals("0")) {
-            tv_gender.setText("女");
-        } else if (mChatModel.getUserPatient().getPatientGender().equals("1")) {
-            tv_gender.setText("男");
-        } else {
-            // Any other non-null gender string, including an empty one, shows as unknown.
-            tv_gender.setText("未知");
-        }
-        // A blank age or "0" both show "0岁"; "35" shows "35岁".
-        tv_age.setText((StringUtils.isBlank(mChatModel.getUserPatient().getPatientAge()) || "0".equals(mChatModel.getUserPatient().getPatientAge())) ? "0岁" : mChatModel.getUserPatient().getPatientAge() + "岁");
-        // A blank city shows the placeholder text instead of a location.
-        tv_address.setText(StringUtils.isBlank(mChatModel.getUserPatient().getCityName()) ? "所在地区：省-市-区" : "所在地区：" + mChatModel.getUserPatient().getCityName());
-        tv_participation_projects.setText(StringUtils.isBlank(mChatModel.getUserPatient().getProjects()) ? "已入组项目：暂无" : "已入组项目：" + mChatModel.getUserPatient().getProjects());
-        AppContext.displayImage(this, mChatModel.getUserPatient().getPatientImgHead(), iv_patient_icon);
-        tv_group_names.setText(StringUtils.isBlank(mChatModel.getUserPatient().getMyGroup()) ? "选择分组" : "分组：" + mChatModel.getUserPatient().getMyGroup());
+        // The header reads the same user patient the id was just written into.
+        bindHeaderFromModel();
 
         // The dialog receives mPatientId as it stands now; later changes to the field do not reach
         // it.
@@ -269,34 +255,26 @@
                             // Groups are applied only when the response's patient id, turned into
                             // a string, equals the model's id; an empty join then shows "选择分组".
                             if (patientDetailBean.getPatientRemarkInfo() != null && mChatModel.getUserPatient().getPatientId().equals(patientDetailBean.getPatientRemarkInfo().getPatientId() + "")) {
-                                mChatModel.getUserPatient().setMyGroup(groupNames.toString());
-                                tv_group_names.setText(StringUtils.isBlank(mChatModel.getUserPatient().getMyGroup()) ? "选择分组" : "分组：" + mChatModel.getUserPatient().getMyGroup());
+                                showGroups(groupNames.toString());
                             }
                             // Without remark info the name, age, gender, nickname and address keep
                             // their current text.
                             if (patientDetailBean.getPatientRemarkInfo() != null) {
                                 mChatModel.getUserPatient().setPatientMemoName(patientDetailBean.getPatientRemarkInfo().getRemarkName());
-                                // Age and gender are stored as strings of the ints, so string
-                                // checks such as the "0"/"1" comparison in initData see the same
-                                // values.
-                                mChatModel.getUserPatient().setPatientAge(patientDetailBean.getPatientRemarkInfo().getAge() + "");
-                                mChatModel.getUserPatient().setPatientGender(patientDetailBean.getPatientRemarkInfo().getGender() + "");
+                                // Age and gender are stored as strings of the ints, the same form
+                                // the format helpers read, so initData and this response label
+                                // them alike.
+                                String age = patientDetailBean.getPatientRemarkInfo().getAge() + "";
+                                String gender = patientDetailBean.getPatientRemarkInfo().getGender() + "";
+                                mChatModel.getUserPatient().setPatientAge(age);
+                                mChatModel.getUserPatient().setPatientGender(gender);
 
                                 tv_real_name.setText("真实姓名: " + patientDetailBean.getPatientRemarkInfo().getRealName());
                                 tv_patient_name.setText(patientDetailBean.getPatientRemarkInfo().getName());
-                                tv_nickname.setText(StringUtils.isBlank(patientDetailBean.getPatientRemarkInfo().getNickName()) ? "昵称: 暂无" : "昵称：" + patientDetailBean.getPatientRemarkInfo().getNickName());
-
-                                // Here gender is an int, 0 female and 1 male; any other value
-                                // shows as unknown.
-                                if (patientDetailBean.getPatientRemarkInfo().getGender() == 0) {
-                                    tv_gender.setText("女");
-                                } else if (patientDetailBean.getPatientRemarkInfo().getGender() == 1) {
-                                    tv_gender.setText("男");
-                                } else {
-                                    tv_gender.setText("未知");
-                                }
-                                tv_age.setText(patientDetailBean.getPatientRemarkInfo().getAge() == 0 ? "0岁" : patientDetailBean.getPatientRemarkInfo().getAge() + "岁");
-                                tv_address.setText(StringUtils.isBlank(patientDetailBean.getPatientRemarkInfo().getAddress()) ? "所在地区：省-市-区" : "所在地区：" + patientDetailBean.getPatientRemarkInfo().getAddress());
+                                tv_nickname.setText(formatNickname(patientDetailBean.getPatientRemarkInfo().getNickName()));
+                                tv_gender.setText(formatGender(gender));
+                                tv_age.setText(formatAge(age));
+                                tv_address.setText(formatAddress(patientDetailBean.getPatientRemarkInfo().getAddress()));
                             }
                         } catch (Exception e) {
                             // Any exception during parsing or view updates is caught here, so
@@ -305,6 +283,71 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the header from the user patient in mChatModel: name, gender, age, city, projects,
+     * avatar and group label. initData calls it once the patient id has been written back.
+     */
+    private void bindHeaderFromModel() {
+        tv_patient_name.setText(mChatModel.getUserPatient().getPatientName());
+        tv_gender.setText(formatGender(mChatModel.getUserPatient().getPatientGender()));
+        tv_age.setText(formatAge(mChatModel.getUserPatient().getPatientAge()));
+        tv_address.setText(formatAddress(mChatModel.getUserPatient().getCityName()));
+        tv_participation_projects.setText(formatProjects(mChatModel.getUserPatient().getProjects()));
+        AppContext.displayImage(this, mChatModel.getUserPatient().getPatientImgHead(), iv_patient_icon);
+        tv_group_names.setText(formatGroups(mChatModel.getUserPatient().getMyGroup()));
+    }
+
+    /**
+     * Stores the comma-joined groups in the model, where the group editor and chat launcher read
+     * them, and shows them in the group label.
+     */
+    private void showGroups(String groups) {
+        mChatModel.getUserPatient().setMyGroup(groups);
+        tv_group_names.setText(formatGroups(groups));
+    }
+
+    /**
+     * 0位女 １位男: "0" gives "女", "1" gives "男", and any other string, including an empty one,
+     * gives "未知". The code must not be null.
+     */
+    private static String formatGender(String gender) {
+        if (gender.equals("0")) {
+            return "女";
+        } else if (gender.equals("1")) {
+            return "男";
+        }
+        return "未知";
+    }
+
+    /**
+     * A blank age or "0" both give "0岁"; "35" gives "35岁".
+     */
+    private static String formatAge(String age) {
+        return (StringUtils.isBlank(age) || "0".equals(age)) ? "0岁" : age + "岁";
+    }
+
+    /**
+     * A blank address gives the placeholder text instead of a location.
+     */
+    private static String formatAddress(String address) {
+        return StringUtils.isBlank(address) ? "所在地区：省-市-区" : "所在地区：" + address;
+    }
+
+    private static String formatProjects(String projects) {
+        return StringUtils.isBlank(projects) ? "已入组项目：暂无" : "已入组项目：" + projects;
+    }
+
+    /**
+     * A blank group string gives "选择分组"; "A,B" gives "分组：A,B".
+     */
+    private static String formatGroups(String groups) {
+        return StringUtils.isBlank(groups) ? "选择分组" : "分组：" + groups;
+    }
+
+    private static String formatNickname(String nickName) {
+        return StringUtils.isBlank(nickName) ? "昵称: 暂无" : "昵称：" + nickName;
     }
 
     @Override
@@ -442,8 +485,7 @@
         // group and the label, and a blank value shows "选择分组".
         if (requestCode == 100 && data != null) {
             String groupName = data.getStringExtra("GROUPS");
-            mChatModel.getUserPatient().setMyGroup(groupName);
-            tv_group_names.setText(StringUtils.isBlank(groupName) ? "选择分组" : "分组：" + groupName);
+            showGroups(groupName);
         }
     }
 
